In parseInline, the bold and italic branches each decide which of their two groups matched in the condition, then work it out again inside the try block. Have that choice made once per style, so the branches are easier to read, with identical annotated text for every input.

For each match, the code casts groups 1 and 2 to CharSequence and checks whether either has any length. If so, it pushes the bold style, fetches group 1 again, tests it for emptiness again, perhaps swaps in group 2, and casts the result back to String for the append. The italic branch repeats all of this with groups 3 and 4. The question "which of these two groups took part" is therefore answered twice per branch, in two different forms, and the mutable CharSequence locals exist only to carry the second answer.

The cause is that the condition discards what it finds out. If I pick the text first, the condition becomes a plain length test on it and the append can use it directly. A small private helper taking the groups and two indexes covers both pairs. I also considered folding the push, try and pop into a shared routine, but the two SpanStyle calls differ in several arguments, and the visible try/finally makes it clear that every pushed style is popped. Concatenating the two groups would be shorter, but it would hide that this is a choice between them.

Take a match where group 1 is empty and group 2 is "milk". Today the condition passes on its second half, the try block finds group 1 empty, falls back to group 2 and appends "milk". With the new code the bold text is "milk" from the start, its length is 4, and the same string is appended under the same style. When groups 1 to 4 are all empty, both picked texts are empty and control still reaches the final else, as it does now.

Bold is still tested before italic, and the first group of each pair still wins over the second. The one difference in evaluation is that groups 3 and 4 are now read for bold matches too; the existing comment says groups that did not take part are empty strings, so that read is harmless. A test should pin down one match for each of the four groups, plus a match that fills none of them, checking both the text and the span style.

@@ -373,25 +373,19 @@
             MatchGroups groups = (MatchGroups) match.groupValues();
             // Groups that did not take part are empty strings, so an empty-length test shows which
             // alternative matched.
-            if (((CharSequence) groups.get(1)).length() > 0 || ((CharSequence) groups.get(2)).length() > 0) {
+            String boldText = eitherGroup(groups, 1, 2);
+            String italicText = eitherGroup(groups, 3, 4);
+            if (boldText.length() > 0) {
                 int index = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                 try {
-                    CharSequence boldText = (CharSequence) groups.get(1);
-                    if (boldText.length() == 0) {
-                        boldText = (String) groups.get(2);
-                    }
-                    builder.append((String) boldText);
+                    builder.append(boldText);
                 } finally {
                     builder.pop(index);
                 }
-            } else if (((CharSequence) groups.get(3)).length() > 0 || ((CharSequence) groups.get(4)).length() > 0) {
+            } else if (italicText.length() > 0) {
                 int index2 = builder.pushStyle(new SpanStyle(0L, 0L, null, new TextDecorationSpec(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
                 try {
-                    CharSequence italicText = (CharSequence) groups.get(3);
-                    if (italicText.length() == 0) {
-                        italicText = (String) groups.get(4);
-                    }
-                    builder.append((String) italicText);
+                    builder.append(italicText);
                 } finally {
                     builder.pop(index2);
                 }
@@ -416,6 +410,12 @@
         return builder.build();
     }
 
+    /** Returns the text of the first group, or that of the second when the first is empty. */
+    private static String eitherGroup(MatchGroups groups, int first, int second) {
+        String text = (String) groups.get(first);
+        return text.length() > 0 ? text : (String) groups.get(second);
+    }
+
     /**
      * Adds a ListBlock of the pending items, with the current ordered flag, only when the items
      * are present and non-empty. It always clears the ref, so the next list line starts a fresh
